The test helper that taps a preference row only looks through the top-level list of the screen's preference fragment. A preference that sits inside a nested preference screen has no row there until that screen has been tapped open, so a test that asks for it fails with "no row …" even though the key exists. Tests should be able to tap any preference by its key, however deep it sits, by passing through the nested screens the way a user would. Keys that really do not exist should still fail as they do now.

Today `click` idles the main looper and takes the `PreferenceFragment` in `android.R.id.content`. It looks up the preference with `fragment.findPreference(key)`, then walks the adapter of the fragment's own `ListView` and compares each item with that preference by identity. When it matches, it performs the item click and idles again. Otherwise it throws `AssertionError("no row " + key)`. The lookup and the row search disagree on depth. `findPreference` on a preference group recurses into every child group, so it finds a preference inside a nested `PreferenceScreen`. The fragment's list adapter, though, only holds the root screen's rows, with categories flattened in. A nested screen shows up there as one row, and its children only appear in the list of the dialog that opens when that row is tapped.

Here is a concrete case. The root holds a nested screen `S`, and `S` holds a switch `X`. Right now `click(activity, "X")` finds `X`, scans the root adapter, sees `S` but never `X`, and throws "no row X". `pref(activity, "X")` returns `X` fine, so a test can read it but cannot tap it. That is the gap. With the new lines, the same call finds that `S` lies between the root and `X`, taps the row of `S`, and takes the list from the dialog that `S` opens. It then finds `X` there and taps it, so the switch flips through its own click listener just as it does on a device.

To know which screens to open, I walk the preference tree from `fragment.getPreferenceScreen()`. A small recursive helper goes over each group's children by index. It returns true once it meets the wanted preference, and on the way it pushes every nested `PreferenceScreen` it descends into, popping it again when that branch fails. A plain `PreferenceCategory` is also a `PreferenceGroup`, so the helper descends into it, but it does not land in the path. That matches the adapter, which flattens categories into the same list. I do not use `Preference.getParent()`. Walking down from the root works on every API level the tests may run against and gives the outermost-first order directly.

The row search and tap move into their own helper, so the same code taps the nested screen rows and the final row. It keeps the exact identity comparison, the `performItemClick` with the adapter's view and id, the looper idling after the tap, and the same "no row " + key message when the row is missing. After tapping a nested screen, I take `screen.getDialog()` and assert that it is not null, naming the screen's key. A nested screen that does not open would otherwise surface as a confusing null pointer. Then I read `android.R.id.list` from that dialog, which is where a `PreferenceScreen` binds its child list.

Several edge cases matter. If the key is unknown, `findPreference` returns null. The tree walk never matches null against a real child, so the method still throws "no row " + key, the same text as today. If the wanted preference is itself a nested `PreferenceScreen`, the walk matches it before descending, so the path is empty and its row is tapped in the root list as before, which opens its dialog. Every top-level preference also gets an empty path, so every existing call behaves as it does now. That covers the menu entries, the settings rows like `IMPORT_FLIGHTS`, and the tracking autostart row.

I leave `pref` alone. It already reaches nested preferences through `findPreference`, and callers rely on it returning the preference object itself. The `open` path needs no change either, since it goes through `click` on the menu activity. The doc comment on `click` gets a clause saying that nested screens are tapped through first, so it still says what the method does.

The new code needs imports for `Dialog`, `PreferenceGroup`, `PreferenceScreen`, `ArrayList` and `List`. They are all platform or standard classes already in reach of this test code. I cast the dialog's list view explicitly so the line reads the same whatever `findViewById` signature the compile SDK offers.

A test should pin down three things. First, a preference inside a nested screen can be tapped by key and its state changes. Second, a top-level key still behaves as before. Third, a missing key still fails with "no row" and the key. The app's screens probably have few or no nested screens today, so such a test may need one of the screens that does, if any exist. I still have to check that.

@@ -5,9 +5,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
+import android.preference.PreferenceScreen;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,6 +19,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helpers: the way from the main screen through the menu to a screen, and taps on preference rows. */
 public final class MenuNav {
@@ -45,12 +51,39 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
-    /** Taps the list row of the preference with this key, as a user taps it on the screen. */
+    /** Taps the list row of the preference with this key, as a user taps it on the screen; a preference inside nested screens is reached by tapping those screens open first. */
     public static void click(Activity activity, String key) {
         ShadowLooper.idleMainLooper();
         PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         Preference pref = fragment.findPreference(key);
+        List<PreferenceScreen> path = new ArrayList<>();
+        if (!pathTo(fragment.getPreferenceScreen(), pref, path)) throw new AssertionError("no row " + key);
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        for (PreferenceScreen screen : path) {
+            clickRow(list, screen, key);
+            Dialog dialog = screen.getDialog();
+            assertNotNull(screen.getKey() + " opens no screen", dialog);
+            list = (ListView) dialog.findViewById(android.R.id.list);
+        }
+        clickRow(list, pref, key);
+    }
+
+    /** Collects the nested screens, outermost first, that must be open before the row of this preference shows. */
+    private static boolean pathTo(PreferenceGroup group, Preference pref, List<PreferenceScreen> path) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference child = group.getPreference(i);
+            if (child == pref) return true;
+            if (child instanceof PreferenceGroup) {
+                boolean nested = child instanceof PreferenceScreen;
+                if (nested) path.add((PreferenceScreen) child);
+                if (pathTo((PreferenceGroup) child, pref, path)) return true;
+                if (nested) path.remove(path.size() - 1);
+            }
+        }
+        return false;
+    }
+
+    private static void clickRow(ListView list, Preference pref, String key) {
         ListAdapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == pref) {
